The sulfide record page shows an allowed range even when a limit was never configured: a missing limit appears as 0, so a lone minimum of 2 reads "2~0". The label should show only the limits that exist, and "未设置" when there are none, so that nobody mistakes a default for a requirement.

Both bounds start at BigDecimal.ZERO, and by the field comment they stay there when no argument matches. The label then always prints the lower bound, a "~" and the upper bound. At that point nothing can tell a configured zero from a missing limit. With sulfide_a at 2 and no sulfide_b, the page reads "2~0", an impossible range. With only sulfide_b at 8 it reads "0~8", which looks like a real lower limit of 0. With neither it reads "0~0", as if no sulfide at all were allowed.

I let the two fields start as null, so that absence has its own value, and choose the range text from which bounds are present. Testing for zero when building the label would be a smaller step, but it would be wrong: a minimum of 0 is a sensible setting and must still read as "0~8" when the maximum is 8. For a single bound I use "≥" and "≤", because the field comments describe the values as the smallest and largest that may be used, which makes both limits inclusive.

With the new lines, 2 and 8 still give "2~8", a lone 2 gives "≥2", a lone 8 gives "≤8", and no bounds give "未设置". The three slices share the same text size and colour, so putting the whole range into one slice should look the same on screen. A matching argument that carries a null value now counts as not configured, instead of null going to MathUtil.stripTrailingToString. Any remark still follows the range, so it can also come after "未设置"; I accept that, since the remark may be the only guidance the record has.

The field comment promises "0~0" and has to change along with the defaults, and the comment above the label needs the new forms. A test should pin down the four combinations of present and missing bounds, plus an explicit lower bound of 0 with an upper bound of 8, which must keep reading "0~8". That last case is the one a check against zero would break.

@@ -64,10 +64,10 @@
      */
     private CellPassBean mBean; //试验的bean
     /**
-     * Both bounds stay ZERO if no argument matches, which gives the label "0~0".
+     * A bound stays null if no argument matches, which marks it as not configured.
      */
-    private BigDecimal sulfideA = BigDecimal.ZERO; //单个可以采用的最小值
-    private BigDecimal sulfideB = BigDecimal.ZERO; //单个可以采用的最大值
+    private BigDecimal sulfideA; //单个可以采用的最小值
+    private BigDecimal sulfideB; //单个可以采用的最大值
 
     @Override
     public BasePresenter getPresenter() {
@@ -146,15 +146,16 @@
         }
         // The label reads lower "~" upper and then any non-empty remark; for example, sulfide_a 2
         // and sulfide_b 8 read "2~8".
-        mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(sulfideA))
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSpannable.addSlice(new Slice.Builder("~")
-                .textSize(DisplayUtil.sp2px(getContext(), 14))
-                .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
-                .build());
-        mSpannable.addSlice(new Slice.Builder(MathUtil.stripTrailingToString(sulfideB))
+        // A single configured bound reads "≥2" or "≤8" instead, and no bound reads "未设置".
+        String rangeText = "未设置";
+        if (sulfideA != null && sulfideB != null){
+            rangeText = MathUtil.stripTrailingToString(sulfideA) + "~" + MathUtil.stripTrailingToString(sulfideB);
+        } else if (sulfideA != null){
+            rangeText = "≥" + MathUtil.stripTrailingToString(sulfideA);
+        } else if (sulfideB != null){
+            rangeText = "≤" + MathUtil.stripTrailingToString(sulfideB);
+        }
+        mSpannable.addSlice(new Slice.Builder(rangeText)
                 .textSize(DisplayUtil.sp2px(getContext(), 14))
                 .textColor(ContextCompat.getColor(getContext(), SkinUtil.getInstance().getColorResourceName(getContext(), R.color.textColor)))
                 .build());
